A key can only produce its text from the one bundle its subclass supplies, so whoever reads a message gets the language of the process that renders it. Callers need to be able to ask for a key's text in a language of their choosing, such as that of a remote user. If the bundle has no translation for that language, they should get the bundle's base text, not the language the process happens to run in. If no usable text can be found that way, or no language is given, they should get what they get today. Existing calls must behave exactly as now.

The class describes itself as a location-dependent messaging key, yet the location is never something a caller can choose. getLocalizedMessage takes only the message arguments, asks getResourceBundle() for a bundle and reads theKey from it. That method has no parameter either, so the language is settled entirely by the subclass. At least one concrete key answers with ResourceBundle.getBundle(getResourceBundleName()), which means the JVM's default locale, and the others probably do much the same.

That is fine for a log file on the machine that writes it, but not for text handed to somebody elsewhere. Suppose a bundle's base file says "Session {0} started", its French file says "Session {0} démarrée", and the process runs in French. Calling getLocalizedMessage("42") gives "Session 42 démarrée", whoever is going to read it. An English reader has no way to get "Session 42 started" short of changing the default locale for the whole process.

The pieces needed are already here. Every subclass has to implement getResourceBundleName(), and a base name together with a locale is what ResourceBundle.getBundle wants. So I can load the localized bundle in the base class and ask nothing new of subclasses. Adding an abstract method that takes a locale would be more explicit, but it would break every concrete key until each one implemented it. I keep the loader private as well, so it cannot collide with a method some subclass already declares.

For the public entry point I choose a new name, getMessageInLocale, over an overload of getLocalizedMessage. With an overload taking a Locale first, a call such as getLocalizedMessage(null, "x") would match both varargs forms, and the compiler would reject it as ambiguous. Passing a null argument to a message is perfectly plausible, and source that compiles today should go on compiling.

The trap is in how getBundle treats a locale that has no file. By default it tries the JVM's default locale before it settles for the base bundle. In the French process above, asking for English when there is no separate English file would therefore return the French text, which is precisely what the caller is trying to avoid. A no-fallback ResourceBundle.Control removes that step, so the lookup goes from the requested locale's candidates to the base file. With it, getMessageInLocale(Locale.ENGLISH, "42") gives "Session 42 started", and so does a request for German when no German file exists. Asking for French gives "Session 42 démarrée" even when the process itself runs in English.

Loading can still fail. A bundle family may have neither a matching translation nor a base file, a subclass may build its bundle in code under a name that cannot be loaded, and getBundle refuses a custom Control when it is called from a named module. In all of these loadBundle returns null and the request falls through to getLocalizedMessage, so the reader gets the text they would get now. I catch Exception broadly there, as the existing lookup does, because a message that cannot be localized should not become a failure of its own. For the class loader I use that of the concrete key's class, since the bundle most likely ships beside it; a key whose bundle lives in a different loader simply ends up on the same fallback.

Reading the text has a similar issue. The catch block currently answers every failure with theKey: a null bundle, a missing key or a bad format pattern. That is the right last resort when there is only one bundle, but with two it comes too early. If a French entry were mistyped as "Session {0 démarrée", the caller would see the bare key although the default bundle has a good sentence. So I move the reading into a private formatMessage that returns null when the bundle has no usable text, and each public method decides what follows. getLocalizedMessage turns null into theKey, so its results stay as they are. getMessageInLocale turns null into a call to getLocalizedMessage, which gives the order of requested locale, then the key's own bundle, then the raw key.

A null locale takes the same road straight away. Code that does not know its reader's language can pass null and get the present behaviour, without a branch at every call site. One thing I deliberately leave alone is that getResourceBundle() is called outside any try block, so an exception thrown by a subclass there still reaches the caller, both from getLocalizedMessage and from the new method when it falls back. Swallowing it would change what existing callers see.

The comments have to follow. The one above the lookup and the one in the catch block both promise the raw key, which is no longer decided at that point. The two abstract methods should also say what each is for, because the bundle name stops being merely informative: the localized lookup depends on it being a loadable base name.

Tests should use a small bundle family with a base file and one translation, and set the default locale to the translated one. They should pin that a locale without a file yields the base text, that a translated locale yields its own text under a different default, that a malformed translated pattern yields the text getLocalizedMessage gives, that a null locale equals getLocalizedMessage, and that an unknown key still comes back as itself from both methods. The default locale has to be restored after each case, or other tests will inherit it.

@@ -1,16 +1,25 @@
 package oracle.odi.agent.logging.logFramework;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
  * Location-dependent messaging key for publishing localized messages and errors.
  * Subclasses must implement support for the assigned level as well as a specific
- * message bundle.
+ * message bundle.  Messages are rendered from that bundle, or in a locale chosen
+ * by the caller.
  */
 public abstract class AbstractKey
 {
+
+    /**
+     * Keeps a lookup for a locale without a translation from ending up in the JVM's
+     * default locale; the base bundle is used instead.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private Level messageLevel = null;
     /**
@@ -36,13 +45,34 @@
         errorCode = code;
     }
 
+    /**
+     * Renders the message from the bundle of this key, or returns the raw key if
+     * that bundle has no usable text for it.
+     */
     public String getLocalizedMessage(String... msgArgs)
     {
-        ResourceBundle r = getResourceBundle();
+        String message = formatMessage(getResourceBundle(), msgArgs);
+        return (message == null) ? theKey : message;
+    }
+
+    /**
+     * Renders the message in the given locale.  A locale without a translation gets
+     * the text of the base bundle.  If there is no usable text there either, or the
+     * locale is null, the result is that of {@link #getLocalizedMessage(String...)}.
+     */
+    public String getMessageInLocale(Locale locale, String... msgArgs)
+    {
+        ResourceBundle r = (locale == null) ? null : loadBundle(locale);
+        String message = (r == null) ? null : formatMessage(r, msgArgs);
+        return (message == null) ? getLocalizedMessage(msgArgs) : message;
+    }
+
+    private String formatMessage(ResourceBundle r, String[] msgArgs)
+    {
         String message = null;
 
         // See if a resource bundle loaded, and if so, read the key.  If the
-        // key is missing, use the original key as the message.
+        // key is missing, return null.
         try
         {
             message = r.getString(theKey);
@@ -64,9 +94,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a null bundle, a missing key or a bad format pattern, falls
-            // back to the raw key, so this never throws for lookup problems.
-            return theKey;
+            // Any failure, including a null bundle, a missing key or a bad format pattern, means
+            // that this bundle has no usable text; the calling method picks the fallback.
+            return null;
         }
     }
     
@@ -77,8 +107,29 @@
         return theKey;
     }
     
+    /**
+     * Base name of the message bundle, also used to load it for a requested locale.
+     */
     public abstract String getResourceBundleName();
+
+    /**
+     * Bundle used when no locale is requested.
+     */
     public abstract ResourceBundle getResourceBundle();
+
+    private ResourceBundle loadBundle(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(getResourceBundleName(), locale,
+                                            getClass().getClassLoader(), NO_FALLBACK);
+        }
+        catch (Exception e)
+        {
+            // Not loadable by name; the caller falls back to getResourceBundle().
+            return null;
+        }
+    }
     
     public Level getLevel()
     {
